On the ringing screen a single call can end up with more than one outcome. With the theme that drags a handle between the two buttons, one continuous drag that reaches accept and then sweeps to decline both answers and declines. The opposite sweep opens the in-call screen for a declined call, and returning to accept, or tapping it twice quickly, opens that screen again. The first outcome should stand. Once the screen is closing for any reason, its answer and decline controls should do nothing more, and a dragged control should stay where it is.

The trouble starts with the gap between finishing the screen and the screen going away. Both acceptCall and endCall call finish, and as the comment in endCall says, that only schedules destruction. Until the window is really gone, the touch listener on callDraggable can keep getting events from the gesture that settled the call, and the buttons can still be tapped. Nothing in acceptCall or endCall asks whether the call already has an outcome, so each of them simply runs again.

The existing protection is lock, and it answers a narrower question. It stops one visit to an end zone from firing on every move event, but it is cleared as soon as the control is between the zones. The comment in the slide bar says exactly that: each visit to an end fires once. For a call that has been answered or declined, once per visit is the wrong unit. It should be once per call.

Take the drag handle in a left-to-right layout with minDragX at 100 and maxDragX at 900. A move that puts callDraggable.x at 870 is at least 850, so lock becomes true and acceptCall starts CallingActivity and finishes. If the same finger sweeps back, x at 500 is in neither zone and lock is cleared. Then x at 120 is at most 150, so endCall runs for a call that has just been answered and writes false to isCallAcive. With the new check, the event at 870 still accepts, and the events at 500 and 120 return before any of the drag handling.

The mirrored case is worse for the user. In a right-to-left layout with the same numbers, 870 declines and 120 accepts, so the sweep opens CallingActivity for a call the user has rejected. Going from accept to the middle and back to accept starts CallingActivity twice in either direction. The slide bar only answers and never declines by dragging, but leaving its answering zone and coming back has the same double start.

The activity already knows the fact I need. isFinishing becomes true when finish is called, and every outcome here goes through finish, so I check that instead of adding a boolean of my own. A separate field would have to be set in each path that closes the screen, and the next path someone adds could forget it. isFinishing also covers a close that comes from neither control, such as a ring timeout, which probably calls finish as well.

I also consider simply not clearing lock once an end has fired. That would help within one gesture, but each drag handler has its own local lock, and the slide bar also uses it for the end that only gives haptics, where clearing it is right. It would do nothing for a second tap on the accept button, or for a tap that lands after a drag has settled the call. So lock keeps its present job of limiting each visit to one trigger, and the outcome is decided elsewhere.

The check belongs in two layers. In acceptCall and endCall it makes the rule hold whatever control calls them. In the two touch listeners it sits before the when, because otherwise the settled screen would still move the control and give another haptic tick when it reaches an end, as if something had happened. It returns true, so the event still counts as consumed, as it does today.

Skipping the whole when also means that the release of a settled gesture is ignored. The release handling probably slides the control back to its resting place, so after this it stays at the button the user reached while the screen closes. I think that is the better picture, and it is a visible difference, so the request has to include it. A drag that is let go before reaching an end does not meet the check unless the screen is closing, so it behaves as before.

With the check at the top of the listeners, the early returns after acceptCall and endCall in the move branches have nothing left to do. They are uneven anyway: on the drag handle only the right-to-left side returns early, and they only ever end one event, not the gesture. I fold them away, so each end reads as one choice between answering and declining, and I correct the description of the drag handle, which promises a trigger per visit. The order of the haptic tick and the outcome is unchanged.

MainActivity and SetTimeActivity only create an intent for this activity, so nothing changes for them. A test should send one gesture down, to the accept end, through the middle, to the decline end and up, and expect exactly one start of CallingActivity. The reverse sweep should expect none, and both should be run in each layout direction. Two clicks in a row on callAccept should also give a single start. An ordinary drag to one end and a single tap should still answer or decline as they do now.

@@ -287,6 +287,11 @@
 
         // Returning true from every branch keeps this listener receiving the rest of the gesture.
         binding.incoming.ivAttendSlide.setOnTouchListener { _, motionEvent ->
+            // Once the call is settled the window can still get the rest of the gesture; it is
+            // consumed here, so the thumb stays put and nothing fires again.
+            if (isFinishing) {
+                return@setOnTouchListener true
+            }
             when (motionEvent.action) {
                 MotionEvent.ACTION_DOWN -> {
                     dragDownX = motionEvent.x
@@ -314,10 +319,9 @@
                             lock = true
                             performHapticFeedback(binding.incoming.ivAttendSlide)
                             if (!rtlLayout) {
+                                // acceptCall finishes the activity, so the check at the top of
+                                // this listener ignores every later event.
                                 acceptCall()
-                                // Returns at once after acceptCall has finished the activity, so
-                                // no further move handling runs.
-                                return@setOnTouchListener true
                             }
                         }
 
@@ -329,7 +333,6 @@
                             // only gives haptics.
                             if (rtlLayout) {
                                 acceptCall()
-                                return@setOnTouchListener true
                             }
                         }
 
@@ -357,7 +360,8 @@
 
     /**
      * Sets up the theme 4 drag handle: callDraggable is dragged between the decline and accept
-     * buttons, and reaching a button within 50 px triggers it once per visit.
+     * buttons, and the first button reached within 50 px settles the call. Whatever the finger
+     * does after that is ignored.
      */
     private fun handleSwipe() {
         var minDragX = 0f
@@ -436,6 +440,11 @@
         }
 
         binding.incoming.callDraggable.setOnTouchListener { _, motionEvent ->
+            // A drag that has reached one button may sweep on to the other before the window is
+            // gone; the first outcome stands, so the rest of the gesture is only consumed.
+            if (isFinishing) {
+                return@setOnTouchListener true
+            }
             when (motionEvent.action) {
                 MotionEvent.ACTION_DOWN -> {
                     dragDownX = motionEvent.x
@@ -457,26 +466,19 @@
                     )
 
                     // Same clamp as the slide bar; at the maximum end LTR accepts and RTL
-                    // declines, each guarded by lock so it fires once.
+                    // declines, and the minimum end does the opposite. Either outcome finishes
+                    // the activity, so the other end can no longer fire.
                     if (binding.incoming.callDraggable.x >= maxDragX - 50) {
                         if (!lock) {
                             lock = true
                             performHapticFeedback(binding.incoming.callDraggable)
-                            if (rtlLayout) {
-
-                                endCall()
-                                return@setOnTouchListener true
-                            } else acceptCall()
+                            if (rtlLayout) endCall() else acceptCall()
                         }
                     } else if (binding.incoming.callDraggable.x <= minDragX + 50) {
                         if (!lock) {
                             lock = true
                             performHapticFeedback(binding.incoming.callDraggable)
-                            if (rtlLayout) {
-
-                                acceptCall()
-                                return@setOnTouchListener true
-                            } else endCall()
+                            if (rtlLayout) acceptCall() else endCall()
                         }
                     } else {
                         // Away from both ends the lock is cleared whichever side of the start
@@ -526,6 +528,11 @@
      * onDestroy, which clears the call flags and cancels the timer.
      */
     private fun acceptCall() {
+        // The first outcome stands: a second tap must not open CallingActivity again, and a call
+        // that was declined or has rung out can no longer be answered.
+        if (isFinishing) {
+            return
+        }
         stopCallTone()
 
         val intent = Intent(this, CallingActivity::class.java)
@@ -534,7 +541,14 @@
         finish()
     }
 
+    /**
+     * Declines the call and closes the screen, unless the screen is already closing.
+     */
     private fun endCall() {
+        // A call that was just answered must not be declined by a late tap or drag.
+        if (isFinishing) {
+            return
+        }
         stopCallTone()
 
         // finish only schedules destruction, so the preference write and transition override that
